Whoever creates a NotificationSynchronizer gets no signal when an offline notification sync finishes. The stored offline cursor can move during completion, but neither that movement nor the highest synced id reaches the creator. Let the creator optionally be told, per config, once a sync has completed and the previews are refreshed, with those ids. Creating it without asking for this must keep working as it does today.

The class takes no constructor arguments, and completeSync ends once it has sent the ack and called refreshAllMiscConversationPreviews. At that point it knows the syncMaxId it received and the merged offline cursor it has just acked, but it returns nothing and both values are lost. Code that wants to react to the end of an offline sync would have to watch LocalIdType.OfflineNotification in the id store. That does not work well, because a sync that finds nothing new leaves the cursor where it was, so its completion cannot be detected that way.

I add an optional suspend listener to the constructor, with null as its default. PacketProcessor builds its instance with NotificationSynchronizer(), and that call still compiles and notifies nobody. Returning a value from completeSync is not an option, since it overrides a method of Synchronizer whose signature the other synchronizers probably share. The listener receives the IMConfig as well as the result, because completeSync gets the config as an argument and one instance can therefore serve several configs.

The result holds three ids: the offline cursor as read at the start of completeSync, the cursor after the merge, and syncMaxId. Since lastOfflineNotificationId is a var that the merge overwrites, I have to copy its first value before that happens. Take a stored offline id of 40, a push id of 55 and a syncMaxId of 50. Today the ack carries 55 and the 40 and 50 are forgotten. With a listener set, the ack still carries 55, and the listener gets previousCursor 40, cursor 55 and syncMaxId 50. I considered a single flag saying whether the cursor advanced, but it would mislead. If the stored offline id is already 55 and syncMaxId is also 55, the cursor does not move although the sync did return notifications. Passing the three ids lets the listener draw its own conclusion.

The call comes last, after the ack and the preview refresh, so a listener that reads previews finds them already refreshed. If the ack or the refresh throws, the listener is not called, which is right because completion did not succeed. Since the listener is a suspend function, completeSync waits for it, and an exception it throws propagates out of completeSync. By then the cursors are stored and the ack call has been made, so neither is undone. I state the waiting in the KDoc, so that slow work is launched elsewhere.

A test should pin the 40, 55, 50 case with its three ids, and check that the listener runs once per completion and after the refresh. It should also cover a completion where all ids are zero: the listener must still be called, with zeros, because the sync did finish. A last case should complete a sync on an instance built without arguments and see the same ack and refresh as before.

@@ -20,9 +20,28 @@
 import kotlin.comparisons.maxOf
 import library.extension.orZero
 
-class NotificationSynchronizer : Synchronizer<
+/**
+ * @param offlineSyncListener called at the end of every completed offline sync, after the ack and
+ * the preview refresh. completeSync waits for it, so long work should be launched elsewhere.
+ */
+class NotificationSynchronizer(
+    private val offlineSyncListener: (suspend (IMConfig, OfflineSyncResult) -> Unit)? = null
+) : Synchronizer<
         ListOfflineNotificationsReplyProto,
         PushNotificationProto>(true) {
+
+    /**
+     * Describes one completed offline sync. The cursor can stay the same even though notifications
+     * were paged, because a push may have moved it already; compare with syncMaxId in that case.
+     */
+    data class OfflineSyncResult(
+        /** The stored offline cursor before the merge. */
+        val previousCursor: ULong,
+        /** The merged offline cursor, which is also the acked id. */
+        val cursor: ULong,
+        /** The highest paged notification id, or zero when nothing was paged. */
+        val syncMaxId: ULong
+    )
 
     /**
      * A reply whose nextPageId comes out as zero is the last page.
@@ -61,6 +80,8 @@
 
         val lastPushNotificationId = localIdDB.getIdByType(LocalIdType.PushNotification)
         var lastOfflineNotificationId = localIdDB.getIdByType(LocalIdType.OfflineNotification)
+        // Kept for the listener, since the merge below overwrites lastOfflineNotificationId.
+        val previousCursor = lastOfflineNotificationId
 
         // Both cursors are raised to the highest of the two stored ids and the sync result. For
         // example, offline 40, push 55 and syncMaxId 50 give 55, so the offline id is rewritten to
@@ -84,6 +105,12 @@
         // The ack uses the merged offline cursor rather than syncMaxId.
         ack(config, AckRequestProto(msgId = null, notificationId = lastOfflineNotificationId, syncMsgId = null))
         config.notificationPersistence.refreshAllMiscConversationPreviews(config)
+
+        // Notified last, so that the listener finds the previews already refreshed.
+        offlineSyncListener?.invoke(
+            config,
+            OfflineSyncResult(previousCursor, lastOfflineNotificationId, syncMaxId)
+        )
     }
 
     override suspend fun onReceivePush(config: IMConfig, push: PushNotificationProto) {
